Loading a week topic more than once leaves the screen in a wrong state. Each successful load adds its tabs to the ones already held, so the same tabs appear twice and the display settings follow the inflated number. Loads that overlap each act on the page, so a late answer or failure can override a newer one. An empty tab list builds a page with no tabs, and loading never updates the tab count the layout relies on. After any load with tabs, the screen should match the newest load only, with a correct count; an empty list should show the empty view.

The success path in getData treats every response as if it were the first. It stores the body in weekTopicTab, calls TagList.addAll with the tabs, runs initViewData and fires initFragment. Nothing in that sequence empties TagList, and the field's own comment admits that a second load would add the tabs again. The method is public and has no protection against being called twice, so the defect sits in the loading code itself, not in some unusual use of it.

A topic with three tabs shows the effect. The first load leaves TagList with three entries, and initViewData picks an isAuto of 1, because only more than three tabs select 2. A second load of the same topic leaves six entries, so isAuto becomes 2 and isAlpha becomes true, although the topic still has three tabs. The activity builds its pages from TagList, so it is handed every tab twice. With the new code the second load leaves three entries again and isAuto stays 1.

The cure is to replace the contents, and I want to do that inside initViewData, directly before the display values are worked out. That keeps the list and everything derived from it in one step, so the values can never be computed from a mixture of two loads. I refill the existing ArrayList and do not assign a new one: TagList is a public field that the activity passes along, and anything that has kept a reference to the list should go on seeing the current tabs.

Clearing the list at the start of getData would look simpler, but it is worse. Between the request and the response the list would be empty while the old pages are still on screen, and a failed request would leave it empty for good. If a pager adapter reads its size from that list, which is probable enough to respect, changing the list without a following initFragment is risky. Clearing only when replacement tabs are at hand means that initFragment always follows in the same callback.

The same thought decides what happens when a response brings no tabs. A null tab list already leads to the empty view without touching TagList. An empty but non-null list does not: it passes the null test, adds nothing and still fires initFragment, so on a first load the activity is asked to build pages from zero tabs and the user gets no message. I treat the empty list exactly like the null one. The empty view appears with the same text, initFragment stays silent and TagList keeps what it held.

That does mean that after a good load followed by an empty one, the old tabs are still in TagList behind the empty view. I accept this, because the next load that has tabs replaces them, and null lists and failures leave them in the same way today. weekTopicTab continues to receive any non-null body before the tabs are examined, and a null body continues to leave it alone.

The count field is the other half of the wrong state. It starts at 0, and loading does not write it, yet the layout shows two of its views only while count is greater than 1. Unless the activity sets the value itself, a topic with two tabs keeps count at 0 and those views stay hidden. Setting it from TagList.size() in the same step gives 2 for that topic and makes them visible. If the activity also writes the number of tabs after initFragment, it should arrive at the same value; that still has to be checked.

Replacing the tabs does not settle overlapping loads. If getData runs twice before the first answer arrives, both answers still fire initFragment, and they may come back in either order. Since id is a mutable public field, the two requests may even be for different topics, in which case a slow first answer would put the older topic back. Failures behave the same way: an old request that times out after a newer one has succeeded calls showErrorView over a page that is fine.

I therefore give each call to getData a number and let a callback act only while its number is the latest one. An answer or a failure from an earlier call is ignored altogether. For two overlapping loads that both succeed, initFragment fires once instead of twice, and the tabs are those of the second call whichever answer arrives first. If the second call fails, the error view is shown even if the first would have succeeded, which is the honest result for the newest attempt.

Ignoring a new call while one is running would also prevent the double event, but it would drop a request for a changed id, which is the case that matters most. Disposing of the earlier subscription would be another way, but it would depend on how the observer base class handles its subscription and its finishing step. Comparing a number leaves the request chain and onFinish exactly as they are.

The counter is a plain int without synchronisation. That is right if getData is called on the main thread and schedulersTransformer delivers results there, which is probable since the callbacks drive views directly. The number is raised before the request is built, and the callback holds its own final copy, so even an answer delivered immediately would compare correctly.

Two things outside this class deserve a check. The activity's handler for initFragment may add to a fragment list of its own, in which case a repeated load needs the same replacing treatment there. The way the page returns from the empty or error view to its content after a later success probably belongs to the base classes, and I do not alter it. The descriptions of TagList and of the loading as a whole do need to change, because both speak of appending.

Tests should pin down the resulting state. Loading three tabs twice must leave three entries, a count of 3 and an isAuto of 1; loading four and then two must leave two entries and a count of 2. An empty list must show the empty view and not fire initFragment, with an earlier load's tabs untouched. For overlap, I would hold back two answers, release them in both orders and expect one event carrying the second call's tabs, then let the first call fail last and expect no error view.

@@ -1,9 +1,10 @@
 /*
  * Loads a week topic's tab setup from the server by id and passes it to WeekTopicTabActivity. On
- * success getData stores the response in weekTopicTab, appends its tabs to TagList, sets display
- * flags from the tab count and then fires initFragment, which the activity observes to build its
- * pages. A null body or a null tab list shows the empty view, and a failed request shows the error
- * view.
+ * success getData stores the response in weekTopicTab, puts its tabs into TagList in place of those
+ * of the load before, sets count and the display flags from the number of tabs and then fires
+ * initFragment, which the activity observes to build its pages. A null body, a null tab list or an
+ * empty one shows the empty view and leaves TagList as it was, and a failed request shows the error
+ * view. When loads overlap, only the one started last is acted on.
  */
 package com.evvemex.cosmetic.ui.product.weektopiclist;
 
@@ -51,11 +52,15 @@
 
 
     /**
-     * Tabs are appended on each successful load and never cleared here, so a second load would add
-     * them again.
+     * Tabs of the latest load that brought any. The list is refilled in place, so a reference to it
+     * stays valid across loads. A response without tabs and a failed request leave it unchanged.
      */
     public ArrayList<WeekTopicTabEntity.TabsBean> TagList = new ArrayList<>();
 
+    /**
+     * Number of tabs in TagList, set together with it. The layout shows its tab views only when
+     * this is greater than 1.
+     */
     public ObservableField<Integer> count = new ObservableField<>(0);
     public String series;
     /**
@@ -65,35 +70,53 @@
     //比例
     public ObservableField<String> dimensionRatio = new ObservableField<>("375:204");
 
+    /**
+     * Number of the load started last. A callback that belongs to a lower number is out of date and
+     * must not touch the page.
+     */
+    private int latestLoad = 0;
+
     public WeekTopicTabViewModel(@NonNull Application application, CosmeticRepository model) {
         super(application, model);
     }
 
+    /**
+     * Requests the tabs of the current id. Calling it again while a request is still running makes
+     * the earlier one obsolete: its answer or failure is ignored when it arrives.
+     */
     public void getData() {
+        final int load = ++latestLoad;
         model.getHttpService().getWeekTopicTab(id)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new HttpResultObserver<WeekTopicTabEntity>() {
                     @Override
                     public void onSuccess(WeekTopicTabEntity data) {
-                        if (data != null) {
-                            weekTopicTab.set(data);
-                            if (data.getTabs() != null) {
-                                TagList.addAll(data.getTabs());
-                                initViewData(data);
-                                // Fired last, so observers find weekTopicTab and TagList already
-                                // filled.
-                                initFragment.call();
-                            } else {
-                                showEmptyView("暂无数据");
-                            }
-                        } else {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        if (data == null) {
                             showEmptyView("暂无数据");
+                            return;
                         }
+                        weekTopicTab.set(data);
+                        // Without tabs there are no pages to build, so initFragment is not fired
+                        // and TagList keeps the tabs the current pages were built from.
+                        if (data.getTabs() == null || data.getTabs().isEmpty()) {
+                            showEmptyView("暂无数据");
+                            return;
+                        }
+                        initViewData(data);
+                        // Fired last, so observers find weekTopicTab, TagList and count already
+                        // filled.
+                        initFragment.call();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        showErrorView("");
+                        // A late failure must not cover the page of a newer load.
+                        if (load == latestLoad) {
+                            showErrorView("");
+                        }
                     }
 
                     @Override
@@ -108,7 +131,15 @@
         getData();
     }
 
+    /**
+     * Replaces the tabs of the previous load with those of data and derives count and the display
+     * flags from them. The tab list of data must not be null.
+     */
     private void initViewData(WeekTopicTabEntity data) {
+        // Refilled rather than reassigned, because the activity is handed this same list.
+        TagList.clear();
+        TagList.addAll(data.getTabs());
+        count.set(TagList.size());
 
         // More than three tabs sets isAlpha to true and isAuto to 2, so 4 tabs give 2 and 3 tabs
         // give 1.
